The notification value can carry only the connection state, the byte counts, a title and a tap intent. There is no way to put a secondary line under the title, such as the active profile or transport, so the service has nowhere to keep that text between updates. An optional sub-text should travel with the rest of the notification data: absent by default and carried over by partial updates that do not mention it. Everything existing code builds today must behave, compare, hash and print exactly as it does now when no sub-text is given.

NotificationData holds the four values a status notification is built from. state, byteCount and contentTitle are required, and every constructor and copy path rejects a null for them through Intrinsics.throwIllegalArgument. contentIntent is optional. The service keeps one instance in its status field and rebuilds it with copy$default whenever the state or the counters change. It reads contentTitle and contentIntent back out when it asks its factory to build the notification. Nothing in this value can hold a second line of text, so any subtitle has to be kept and passed around separately, and the partial update through copy$default cannot carry it.

I want a fifth field, subText, treated like contentIntent: nullable, with no null check, and null by default. The hard part is not the field. It is keeping every existing entry point unchanged. The service calls the five-argument flag constructor with mask 15 and the six-argument copy$default with an int mask. Both signatures have to stay, and both have to produce what they produce today.

For construction I add a five-argument primary constructor that ends in CharSequence subText and holds the null checks. The old four-argument constructor delegates to it with a null subText. A call with a literal int in fifth position cannot reach the new overload, because an int does not convert to CharSequence. A null in fifth position cannot reach the flag overload either. So there is no ambiguity, and I cast the null in the delegating call anyway so the intent is plain. The flag constructor follows the same pattern. A new six-argument form takes subText and the flag and uses bit 16 to default subText to null. The old five-argument flag constructor delegates with a null subText and flag | 16. That way the mask 15 call still gets CUSTOM_DISCONNECTED, a fresh ByteCount(0L, 0L, 3), an empty title and no intent, and now also no subText.

I could have extended the old flag constructor's meaning instead, for example by reading bit 16 from callers that never set it. But callers that pass 15 would then leave subText to come from a null argument. That works too, but it hides the default, and the explicit | 16 says what happens. The same reasoning applies to copy$default. The existing six-argument form has no subText parameter, so it cannot change subText. It delegates to a new seven-argument form with mask | 16, which keeps data's subText.

copy needs the same split. The four-argument copy is a public instance method, and copy$default ends in it today. If it built a new object with a null subText, every counter update through copy$default would silently drop the subtitle. So the four-argument copy now forwards to a five-argument copy with this.subText. The null checks stay in the five-argument copy, in the same order: state, then byteCount, then contentTitle. A bad argument therefore raises the same exception as before.

An example of the service's typical update: status built by the mask 15 constructor, then copy$default(status, newState, null, null, null, 14). Today that keeps byteCount, contentTitle and contentIntent from status and replaces the state. Under the new lines the call goes to the seven-argument form with mask 30. Bits 2, 4 and 8 pull the same three fields from status, bit 16 pulls subText, which is null here, and the five-argument copy builds the same object as before. If status had subText "profile A", the result keeps "profile A". Under the current lines there is nowhere to keep it.

equals gains one more null-safe comparison, Intrinsics.areEqual on subText, next to the other four. For any two objects built the old way both subText values are null, so the extra term is always true and the result is unchanged. As with contentTitle, a String and a different CharSequence type with the same characters will not compare equal. That matches how the title already behaves, and I do not add special handling.

hashCode is where I have to be careful about results that do not change. The current value is ((state * 31 + byteCount) * 31 + contentTitle) * 31 + contentIntent, with nulls counting as 0. Folding subText in the usual way would multiply every existing hash by 31 even when subText is null. So I fold it in only when it is present: result * 31 + subText.hashCode(). With a null subText the hash is exactly the four-field value. The contract still holds. Equal objects have equal subText, so they take the same branch and get the same hash. Objects that differ only in whether subText is set are unequal anyway.

toString follows the same rule. It appends ", subText=" and the text only when subText is non-null, before the closing parenthesis. An object without subText prints "NotificationData(state=..., byteCount=..., contentTitle=..., contentIntent=...)" exactly as now. One with "profile A" prints the same text with ", subText=profile A" before the bracket. This keeps log lines and any string comparison on old objects stable.

Several comments become wrong and need fixing. The header says equals and hashCode cover all four fields and lists only the intent as optional. The no-argument constructor's comment describes what mask 15 yields. The flag constructor's comment names four fields. The copy$default comment should say that the old overload keeps data's subText. The hashCode and equals comments describe four fields. Each gets the subText behaviour added and nothing else.

The edge cases I have in mind are these. A null subText passed to the five-argument copy is allowed and clears it. The seven-argument copy$default with bit 16 clear and a null subText also clears it. A null contentTitle with bit 4 clear still throws from the copy checks, as the existing comment promises. No call the service makes today can set subText, so its notifications stay the same until it opts in.

A test should pin down the following. The mask 15 constructor gives a null subText, and its hashCode and toString equal the values computed from the four old fields alone. copy$default with mask 14 keeps an existing subText. The seven-argument copy$default with mask 15 replaces only subText. Two objects that differ only in subText are unequal. The four-argument copy keeps this.subText. A null state through the new constructor still throws the "state" argument error.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding what a notification shows: connection state, byte counts, a title and an
- * optional tap intent. The constructors and copy reject a null state, byteCount or contentTitle,
- * while contentIntent may be null. The flag constructor and copy$default stand in for default
- * arguments. In both, each bit of an int mask, in field order, replaces one argument with a
- * default value or with the source object's value. equals and hashCode cover all four fields.
+ * Immutable value holding what a notification shows: connection state, byte counts, a title, an
+ * optional tap intent and an optional secondary line (subText). The constructors and copy reject a
+ * null state, byteCount or contentTitle, while contentIntent and subText may be null. The flag
+ * constructors and copy$default stand in for default arguments. In both, each bit of an int mask,
+ * in field order, replaces one argument with a default value or with the source object's value.
+ * Overloads without a subText argument start with none (constructors) or keep the source's (copy,
+ * copy$default). equals and hashCode cover all five fields.
  */
 package app.service;
 
@@ -17,7 +19,12 @@
     public final ByteCount byteCount;
     public final CharSequence contentTitle;
     public final PendingIntent contentIntent;
+    public final CharSequence subText;
     public NotificationData(ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent) {
+        this(state, byteCount, contentTitle, contentIntent, (CharSequence) null);
+    }
+
+    public NotificationData(ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent, CharSequence subText) {
         if (state == null) {
             Intrinsics.throwIllegalArgument("state");
             throw null;
@@ -34,9 +41,15 @@
         this.byteCount = byteCount;
         this.contentTitle = contentTitle;
         this.contentIntent = contentIntent;
+        this.subText = subText;
     }
 
+    // Keeps this object's subText.
     public final NotificationData copy(ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent) {
+        return copy(state, byteCount, contentTitle, contentIntent, this.subText);
+    }
+
+    public final NotificationData copy(ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent, CharSequence subText) {
         if (state == null) {
             Intrinsics.throwIllegalArgument("state");
             throw null;
@@ -44,7 +57,7 @@
             Intrinsics.throwIllegalArgument("byteCount");
             throw null;
         } else if (contentTitle != null) {
-            return new NotificationData(state, byteCount, contentTitle, contentIntent);
+            return new NotificationData(state, byteCount, contentTitle, contentIntent, subText);
         } else {
             Intrinsics.throwIllegalArgument("contentTitle");
             throw null;
@@ -53,28 +66,40 @@
 
     /**
      * 15 sets all four bits, giving state CUSTOM_DISCONNECTED, a fresh ByteCount, an empty title
-     * and no intent.
+     * and no intent; subText starts as null.
      */
     public NotificationData() {
         this(null, null, null, null, 15);
     }
 
-    // Bits of flag select the default for state, byteCount, contentTitle and contentIntent.
+    // Bits of flag select the default for state, byteCount, contentTitle and contentIntent; subText
+    // always starts as null.
     public NotificationData(ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent, int flag) {
+        this(state, byteCount, contentTitle, contentIntent, null, flag | 16);
+    }
+
+    // As above, with bit 16 of flag selecting a null subText.
+    public NotificationData(ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent, CharSequence subText, int flag) {
         // Only the chosen defaults replace arguments; a null passed for a required field whose bit
         // is clear still reaches the checks and throws.
         this((flag & 1) != 0 ? ConnectionState.CUSTOM_DISCONNECTED : state,
                 (flag & 2) != 0 ? new ByteCount(0L, 0L, 3) : byteCount,
                 (flag & 4) != 0 ? "" : contentTitle,
-                (flag & 8) != 0 ? null : contentIntent);
+                (flag & 8) != 0 ? null : contentIntent,
+                (flag & 16) != 0 ? null : subText);
     }
 
     /**
      * A set mask bit keeps the field from data and ignores the matching argument. Mask 14 with a
      * new state copies byteCount, contentTitle and contentIntent and changes only the state. The
-     * result then goes through copy's null checks.
+     * result then goes through copy's null checks. This overload always keeps data's subText.
      */
     public static NotificationData copy$default(NotificationData data, ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent, int mask) {
+        return copy$default(data, state, byteCount, contentTitle, contentIntent, null, mask | 16);
+    }
+
+    // As above, with bit 16 of mask keeping subText from data.
+    public static NotificationData copy$default(NotificationData data, ConnectionState state, ByteCount byteCount, CharSequence contentTitle, PendingIntent contentIntent, CharSequence subText, int mask) {
         if((mask & 1) != 0) {
             state = data.state;
         }
@@ -91,17 +116,27 @@
             contentIntent = data.contentIntent;
         }
 
-        return data.copy(state, byteCount, contentTitle, contentIntent);
+        if((mask & 16) != 0) {
+            subText = data.subText;
+        }
+
+        return data.copy(state, byteCount, contentTitle, contentIntent, subText);
     }
 
+    // subText is printed only when present, so objects without it print as they always have.
     @Override
     public String toString() {
-        return new StringBuilder("NotificationData(state=").append(state).append(", byteCount=").append(byteCount).append(", contentTitle=").append(contentTitle).append(", contentIntent=").append(contentIntent).append(")").toString();
+        StringBuilder builder = new StringBuilder("NotificationData(state=").append(state).append(", byteCount=").append(byteCount).append(", contentTitle=").append(contentTitle).append(", contentIntent=").append(contentIntent);
+        if(subText != null) {
+            builder.append(", subText=").append(subText);
+        }
+        return builder.append(")").toString();
     }
 
     /**
      * Folds the four field hashes as ((state * 31 + byteCount) * 31 + contentTitle) * 31 +
-     * contentIntent, with a null field counting as 0.
+     * contentIntent, with a null field counting as 0. A non-null subText then folds in one more
+     * step, result * 31 + subText; a null subText leaves the four-field value unchanged.
      */
     @Override
     public int hashCode() {
@@ -116,11 +151,13 @@
         if(pendingIntent != null) {
             intentHash = pendingIntent.hashCode();
         }
-        return result + intentHash;
+        result += intentHash;
+        CharSequence sub = this.subText;
+        return sub != null ? result * 31 + sub.hashCode() : result;
     }
 
     /**
-     * Equal when other is the same object, or is a NotificationData whose four fields are pairwise
+     * Equal when other is the same object, or is a NotificationData whose five fields are pairwise
      * equal by null-safe equals.
      */
     @Override
@@ -129,7 +166,7 @@
             if(!(other instanceof NotificationData)) {
                 return false;
             }
-            if(!Intrinsics.areEqual(this.state, ((NotificationData)other).state) || !Intrinsics.areEqual(this.byteCount, ((NotificationData)other).byteCount) || !Intrinsics.areEqual(this.contentTitle, ((NotificationData)other).contentTitle) || !Intrinsics.areEqual(this.contentIntent, ((NotificationData)other).contentIntent)) {
+            if(!Intrinsics.areEqual(this.state, ((NotificationData)other).state) || !Intrinsics.areEqual(this.byteCount, ((NotificationData)other).byteCount) || !Intrinsics.areEqual(this.contentTitle, ((NotificationData)other).contentTitle) || !Intrinsics.areEqual(this.contentIntent, ((NotificationData)other).contentIntent) || !Intrinsics.areEqual(this.subText, ((NotificationData)other).subText)) {
                 return false;
             }
             return true;
